The Chinese convertor is loaded only when a screen first asks for it, on that screen's own thread. The list and menu fragments ask while they are being constructed, so the load holds up the UI just as they should appear, and a renewed App loads it again. Please have the convertor loaded in the background from the moment App is first used, and only once per process. A screen that asks early should wait for the load in progress, not start a second one. A failed load must still give null, be retried on the next request, and never crash the app from the background.

Today getjChineseConvertor() is purely lazy. It looks at the jChineseConvertor field and, if that is null, calls JChineseConvertor.getInstance() on the spot, on whatever thread the caller happens to be on. That call declares IOException, so it does I/O, probably reading conversion tables. BaseListFragment and MenuFragment both call the getter in a field initialiser, which means it runs while the fragment object is being built, normally on the main thread. The first such fragment pays for the whole load.

Two smaller problems come from the same lines. The getter is synchronized on the App object, and so is getPool(), so a thread that only wants the executor is stuck behind a convertor load that has nothing to do with it. The field also belongs to the App instance, while getInstance() builds a new App whenever the base context is no longer the current SoftApplication. A renewed App therefore starts with a null field and goes through JChineseConvertor.getInstance() again, although nothing in that call depends on a context.

So I want the convertor to belong to the process, and its load to start early. The natural starting point is the first getInstance() call, when instance is still null. Several users reach App before any list appears; NewsDBHelp, for one, calls App.getInstance() in a static field. I start the load only in that first case and not on renewal, because by then it has either succeeded or will be retried by whoever asks. I put the start in getInstance() and not in the constructor for the same reason: the constructor also runs for every renewal.

The obvious alternative is to submit the load to the existing pool. I decide against it. The pool is created on demand by newFixedThreadPool(3), whose threads stay alive once started, and it is held per App, so using it for this would force it into existence at startup and leave an idle worker behind. A small dedicated thread that ends when the load ends costs less. A FutureTask would also work, but then I would have to deal with interruption while waiting, unwrap ExecutionException and throw away failed tasks, all to get back to what a plain lock already gives me.

The plain lock is the core of the design. ConvertorLoader is a private nested Thread with a static synchronized load() that has the same shape as the present getter: check for null, call JChineseConvertor.getInstance(), print an IOException, return the field. Its run() calls load(), and the getter calls load() too. Because the method is static, it locks ConvertorLoader.class, which is neither the App object nor App.class. Neither getPool() nor getInstance() therefore waits while tables are being read. I leave the thread at normal priority on purpose, since the main thread may be waiting for the lock it holds.

Take the ordinary start: NewsDBHelp touches App first and a MenuFragment is constructed later. With the present lines jChineseConvertor is null at that point, so the fragment runs JChineseConvertor.getInstance() itself. With the new ones the loader thread has been running since the first getInstance(); if it is finished, load() finds convertor set and returns it at once, and if it is still busy, the fragment waits only for the remainder. Should the fragment itself be the first user of App, there is no head start: one of the two threads loads, the other waits or finds the result, and the fragment is no worse off than now.

Failure needs care, because callers may depend on the present outcome. Suppose JChineseConvertor.getInstance() throws IOException every time. Today each request prints the stack trace and returns null, and the next request tries again because the field stays null. In the new code the background attempt prints one trace more and leaves convertor null; the first request then makes its own attempt and returns null exactly as before. If only the early attempt fails, the first request still gets a working convertor.

An unchecked exception is different. Today it reaches the caller that asked; thrown on a bare thread it would take the whole app down, possibly before any screen wanted the convertor. So run() catches RuntimeException and prints it, and the next request repeats the load and receives the exception itself if it happens again. I do not catch Error, which would be hiding something more serious.

The getter keeps its name and return type, so the fragments compile unchanged. The one visible difference is that a renewed App hands out the same convertor as the one before it; I expect JChineseConvertor.getInstance() probably returned a shared object anyway, but that remains to be checked. A test should pin down that two requests return the same object, that this still holds after SoftApplication has been replaced, and that a request made right after the first getInstance() returns a loaded convertor and not null. The class comment has to follow too, since it describes the convertor as something each App carries.

@@ -16,7 +16,9 @@
 
 /**
  * The haike screens' view of the running application: a context wrapping the one Application
- * (SoftApplication, renewed when another one runs), with the logged-in user, the Chinese convertor and a worker pool.
+ * (SoftApplication, renewed when another one runs), with the logged-in user and a worker pool.
+ * The Chinese convertor is shared by the whole process; its load starts in the background with the
+ * first getInstance(), so that the screens seldom have to wait for it.
  */
 public class App extends ContextWrapper {
 
@@ -27,7 +29,6 @@
     public static Activity mact;
 
     private UserInfo userInfo;
-    private JChineseConvertor jChineseConvertor;
     private ExecutorService pool;
 
     private App() {
@@ -35,6 +36,9 @@
     }
 
     public static synchronized App getInstance() {
+        if (instance == null) {
+            new ConvertorLoader().start();
+        }
         if (instance == null || instance.getBaseContext() != SoftApplication.getInstance()) {
             instance = new App();
         }
@@ -53,15 +57,9 @@
         this.userInfo = userInfo;
     }
 
-    public synchronized JChineseConvertor getjChineseConvertor() {
-        if (jChineseConvertor == null) {
-            try {
-                jChineseConvertor = JChineseConvertor.getInstance();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return jChineseConvertor;
+    /** The convertor, after waiting for a load in progress; null when it cannot be loaded. */
+    public JChineseConvertor getjChineseConvertor() {
+        return ConvertorLoader.load();
     }
 
     public int getVersionCode() {
@@ -83,4 +81,39 @@
         }
         return pool;
     }
+
+    /** Loads the Chinese convertor ahead of the first screen that asks for it, then ends. */
+    private static class ConvertorLoader extends Thread {
+
+        private static JChineseConvertor convertor;
+
+        ConvertorLoader() {
+            super("convertor-loader");
+        }
+
+        @Override
+        public void run() {
+            try {
+                load();
+            } catch (RuntimeException e) {
+                // nobody has asked yet: the next request loads again and gets the exception itself
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Locks this class only, so that neither getInstance() nor getPool() waits for a load.
+         * A failed load leaves the convertor null, and the next call tries again.
+         */
+        static synchronized JChineseConvertor load() {
+            if (convertor == null) {
+                try {
+                    convertor = JChineseConvertor.getInstance();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return convertor;
+        }
+    }
 }
